These bridge tests share GlobalVar's static fields. Only a few tests put back what they change, and they do it by hand at the end of the test body, so the reset is skipped whenever an assertion fails first. A failed hospital choice leaves isModifyHospital true. A login leaves its token behind. Hospital, city, location and WeChat callback values leak into whatever test runs next. Each test should start from the same GlobalVar values, whether the earlier tests passed or failed, so that one failure cannot spill into unrelated tests.

The class comment already names the weakness: GlobalVar is static and shared by all tests, and "several tests put back what they change". In practice only three tests undo anything: failedLoginClosesItsLoadingDialog restores httpUrl in a finally block, and the other two do it as the last statement of the test body. choosingAHospitalSetsItAndClosesThePage sets GlobalVar.isModifyHospital back to false after its final assertTrue(page.isFinishing()). jumpsOpenTheirScreens ends by setting GlobalVar.users to null. Everything else the tests write stays behind: hospitalCode, hospitalName, city_current, city_location, longitude_latitude, token and weCallBack.

The cause is simple. A reset written at the end of a test body only runs if every assertion before it passes. If page.isFinishing() is false in the hospital test, the method throws before the reset line, and isModifyHospital stays true for every test that runs after it in the same sandbox. That is exactly the case where the leaked value does the most harm, because a second failure then appears in a test that has nothing wrong with it.

The other tests never undo anything, so their values leak even when they pass. loginOpensMainActivityForTheUserAtOnce leaves GlobalVar.token at "1001". pageHelpersKeepWhatThePageSets leaves city_location at "临沂" and longitude_latitude at "118.35,35.05". appPaymentsAnswerUnpaid leaves weCallBack pointing at the success page under GlobalVar.server. None of this breaks anything today, but the outcome depends on test order, and JUnit does not promise one.

I want every test to start from the values GlobalVar held when it began. So I take a copy of the touched fields at the top of openPage, before the GeneralActivity is built. I then put that copy back in an @After method, which JUnit runs whether the test passed or failed. Taking the copy first means that anything the page's own create, start or resume writes to GlobalVar is undone as well.

One alternative is to wrap every test in try/finally, the way failedLoginClosesItsLoadingDialog already does for httpUrl. That would spread nine finally blocks across the class, each naming its own fields, and a new test would have to remember to add one. Another is to take the copy once in the static @BeforeClass method next to Host.startServer. A per-test copy is simpler to reason about, because it restores exactly what that one test found. It also needs no static holder.

I keep the try/finally in the failed-login test. It restores httpUrl when that one test ends, even if an assertion fails, so its comment about later tests still reaching the real server stays true. The @After restore of httpUrl is a second guard behind it.

The hand-written resets become redundant, so I drop them. The isModifyHospital = false line in the hospital test goes, along with its comment. The trailing GlobalVar.users = null after bridge.jumpToAppointment() also goes, since users now returns to whatever it was when the test began. The users = null in unreadNoticesAreCountedByTypeAndSender stays. It sets up the last two assertions of that test rather than cleaning up after it, and dropping it would loosen those checks.

Here is one concrete case. Say the hospital test's final isFinishing check fails. Today, isModifyHospital stays true, hospitalCode stays "0539_0003" and city_current stays "临沂" for every following test. With the copy and restore, all three return to the values they held before that test's openPage ran, so isModifyHospital is false again if it started false. A second case is a passing login test. Today the next test sees token "1001". Afterwards it sees the token that was there before the login.

There are a few edge cases. The saved fields are instance fields of the test object, and JUnit creates a fresh test instance for each method, so openPage and restoreGlobals always share the same copy. If openPage itself throws while building the page, JUnit still runs the @After methods. The copy is taken before the build, so the restore puts back real values rather than empty defaults. I hold the fields with the types the tests already use: users as com.dratemex.healthcare.model.Users, written fully qualified as the tests do, and isModifyHospital as a boolean. The rest are held as Strings, which they probably are, given that they are compared with string literals and built from GlobalVar.httpUrl.

I leave GlobalVar.isrelogin out of the copy. Its declared type cannot be told from assertEquals(0, ...), and logoutClearsTheUser only ever moves it to 0. I also leave out anything Robolectric already resets per test, such as toasts, dialogs and the application's preferences.

The class comment needs mending, since "several tests put back what they change" is no longer how state is handled. I reword it to say that openPage keeps the GlobalVar fields the tests touch and restoreGlobals puts them back after each test, passed or failed. The only import needed is org.junit.After, next to the existing Before.

There is no separate test for the restore itself, because JUnit gives no order in which one test could observe another. The check lies in the existing tests staying independent: each one still asserts what it asserted before, and none relies on a value left by another.

@@ -2,9 +2,11 @@
  * Drives the web bridge Jscript the way a page would, from a GeneralActivity built by Robolectric,
  * with a local server started once for the class by Host. Each test checks what a call leaves
  * behind: the next started activity's intent, the latest toast or dialog, and static fields on
- * GlobalVar. openPage gives every test a fresh page and bridge, but GlobalVar is static and shared
- * by all tests, so several tests put back what they change. Calls that go over the network answer
- * later, so their checks run as Host.await conditions rather than straight after the call.
+ * GlobalVar. openPage gives every test a fresh page and bridge and keeps the GlobalVar fields the
+ * tests touch; GlobalVar is static and shared by all tests, so restoreGlobals puts them back after
+ * each test, passed or failed, and no test sees what an earlier one set. Calls that go over the
+ * network answer later, so their checks run as Host.await conditions rather than straight after
+ * the call.
  */
 package com.dratemex.healthcare.util;
 
@@ -25,6 +27,7 @@
 import com.dratemex.healthcare.manager.NoticeManager;
 import com.dratemex.healthcare.video.VideoPlaySelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,22 @@
     private Jscript bridge;
 
     /**
+     * What GlobalVar holds when a test starts, taken in openPage and put back in restoreGlobals, so
+     * a test that sets a static field, or fails before it could reset one, leaves the next test the
+     * values it found.
+     */
+    private String httpUrl;
+    private com.dratemex.healthcare.model.Users users;
+    private String token;
+    private String hospitalCode;
+    private String hospitalName;
+    private String cityCurrent;
+    private String cityLocation;
+    private String longitudeLatitude;
+    private boolean modifyHospital;
+    private String weCallBack;
+
+    /**
      * Static and run before any test, so the bridge calls that go over HTTP have the server
      * running.
      */
@@ -73,12 +92,42 @@
 
     @Before
     public void openPage() {
+        // GlobalVar is kept before the page is built, so whatever the page or the test sets is
+        // undone in restoreGlobals.
+        httpUrl = GlobalVar.httpUrl;
+        users = GlobalVar.users;
+        token = GlobalVar.token;
+        hospitalCode = GlobalVar.hospitalCode;
+        hospitalName = GlobalVar.hospitalName;
+        cityCurrent = GlobalVar.city_current;
+        cityLocation = GlobalVar.city_location;
+        longitudeLatitude = GlobalVar.longitude_latitude;
+        modifyHospital = GlobalVar.isModifyHospital;
+        weCallBack = GlobalVar.weCallBack;
         // The page loads index.html under GlobalVar.httpUrl with an empty hideTitle extra; setup()
         // runs it through create, start and resume before the bridge is built on it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
                 .putExtra("URL", GlobalVar.httpUrl + "index.html").putExtra("hideTitle", "");
         page = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         bridge = new Jscript(page, page);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back the GlobalVar fields kept in
+     * openPage.
+     */
+    @After
+    public void restoreGlobals() {
+        GlobalVar.httpUrl = httpUrl;
+        GlobalVar.users = users;
+        GlobalVar.token = token;
+        GlobalVar.hospitalCode = hospitalCode;
+        GlobalVar.hospitalName = hospitalName;
+        GlobalVar.city_current = cityCurrent;
+        GlobalVar.city_location = cityLocation;
+        GlobalVar.longitude_latitude = longitudeLatitude;
+        GlobalVar.isModifyHospital = modifyHospital;
+        GlobalVar.weCallBack = weCallBack;
     }
 
     /**
@@ -187,8 +236,6 @@
         assertEquals("临沂", GlobalVar.city_current);
         assertTrue(GlobalVar.isModifyHospital);
         assertTrue(page.isFinishing());
-        // isModifyHospital is static, so it is put back to false for the tests that follow.
-        GlobalVar.isModifyHospital = false;
     }
 
     @Test
@@ -275,7 +322,6 @@
         assertEquals(PaymentAllActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(GlobalVar.httpUrl + "done.html", pay.getStringExtra("otherJumpUrl"));
         bridge.jumpToAppointment();
-        GlobalVar.users = null;
     }
 
     @Test
